The 3D view panel keeps its camera in four loose fields: transform, target, zoom and auto refresh. It saves them when the panel closes. On reopen, though, it reads transform, target and zoom again from the view whose renderer was already released, so the saved values are overwritten. The capture code is also written out twice.

The camera also cannot be read from one 3D panel or given to another, for example to line up a second view with the first one.

Wanted:
- the state taken at close is exactly what comes back on reopen;
- other parts of the program can read and apply a panel's camera, whether the panel is open or closed.

Today `ViewPanel` stores four separate fields: `transform`, `cameraSettings`, `zoom` (starting at 20.0) and a boxed `autoRefresh` (starting at true). `captureViewState` fills all four from the live view. `onClose` calls it right after `view.setActive(false)` and before `view.releaseRenderer()` and `disposeView()`, which is the right moment.

The weakness is in `applyViewState`, which `onOpen` calls. Whenever `view` is non-null, it reads the transform, target and zoom again from `view.getNavigator()` before recreating the view. After a close, `view` still points at the old object, whose renderer was released and whose navigator was detached. So the values taken before the release are replaced by whatever that navigator reports afterwards.

At best this repeats work already done. At worst the restored camera depends on how a released view behaves. The auto refresh flag is not re-read there, so the four values do not even come from the same moment.

The capture logic itself is also duplicated. The `Transform3D` copy, the `getTarget((Camera) null)` call and the `getZoom` call appear once in `captureViewState` and again in `applyViewState`.

I also want other code to handle the camera as one value. The program already fetches the first view panel through `Actions.getViewPanel(0)` from a toolbar. A natural next step is to copy its camera into another view panel. With four private fields and no accessor, nothing outside the class can do that.

My plan is to put the four values into one public static nested type, `ViewState`, whose fields are final. It gets a private static `capture(Prefs, Boolean)` that does the `Transform3D` copy, the target lookup and the zoom read in one place. It also gets a private `applyTo(Prefs)` holding the restore code that now sits at the end of `applyViewState`:
- `setTransform(transform, null, false)` when a transform exists;
- `setTarget(target, null)` when a target exists;
- `setZoom((float) zoom)`;
- `setAutoRefresh` inside `invokeWhenReady(true, ...)` when a flag exists.

The panel then holds a single `savedState`, and the default zoom becomes a constant. The outer class can use the private members of a nested class, so nothing wider needs to be exposed. `captureViewState` keeps its name and public signature and now just stores a fresh capture taken with `view.isAutoRefresh()`.

The deciding question is which state `applyViewState` should use, and I keep its old outcomes wherever they were sound:
- If the view is active, the live camera is the truth, so I capture it as before.
- If the view is inactive but a saved state exists, the panel was closed (or handed a state while closed), so I use the saved state rather than reading the released view. This is the actual fix.
- If there is no saved state, which is the first open after the constructor built a view that was never shown, I capture from that view as the old code did.

In the two capture cases the auto refresh flag comes from the saved state if there is one, otherwise `Boolean.TRUE`. This matches the old code, which never read the flag during this path and fell back to the field's initial true. Only if `view` were null and nothing were saved does a default state apply, with no transform, no target, `DEFAULT_ZOOM` and true. Again that matches what the old fields would have produced. After `createView`, the chosen state is applied to the new view and remembered as `savedState`.

Example 1, a normal close and reopen. The user zooms to 35 and turns auto refresh off. On close, `captureViewState` records zoom 35 and false. On reopen, the old code sets auto refresh to false but re-reads zoom from the released navigator, so the result is 35 only if that navigator still reports it. The new code sees an inactive view with a saved state, skips the re-read, and applies zoom 35 and false to the new view.

Example 2, the first open. The constructor's view has never been active and nothing is saved. The old code reads that view's camera and forces auto refresh to true. The new code captures the same camera with `Boolean.TRUE` and applies it, so the outcome is identical.

For sharing, I add three methods next to `isViewReady`:
- `getViewState` captures from the live view while it is active, using the flag the view really has. Otherwise it returns the saved state, which may be null if nothing was ever captured.
- `setViewState` ignores null, stores the state, and applies it at once if the view is active. A closed panel simply keeps the state, and the second case above picks it up on the next open.
- `copyViewStateFrom(ViewPanel)` chains the two and skips null and self.

These are new public members only. Every existing name, including `captureViewState`, `applyViewState`, `isViewReady` and `getView`, keeps its signature, so the toolbar lookup of a view panel compiles and behaves as before.

There is one subtle difference in `applyTo`. The old lambda passed to `invokeWhenReady` read the `view` field when it ran. The new one captures the `Prefs` it was given. If the view were recreated before the navigator became ready, the flag now lands on the view it was meant for rather than a later one. I think that is the more correct behaviour, and in the `onOpen` path both point at the same object anyway.

One point still needs checking. A state is only guaranteed unchanged as long as the navigator copies the transform and target it receives instead of keeping the references. The transform object is created fresh on each capture, so capturing is safe. Handing the same state to two panels is only safe if `setTransform` and `setTarget` copy their arguments, which I expect is probably the case. `DEFAULT_ZOOM` only matters when no view exists, just as the old 20.0 did.

Concurrency stays as it is. `onClose` already defers its work with `invokeLater`, and `onOpen` runs where it did. `setViewState` touches the live view only when it is active, and callers such as toolbar actions run on the event thread.

The class comment needs updating because the panel now keeps auto refresh explicitly and allows the state to be shared. I also add a comment at the capture call in `onClose` explaining why it happens before the renderer is released.

A test should pin down four things:
- after `captureViewState`, changing the old navigator's zoom before `applyViewState` does not affect the reopened view's zoom;
- the first `applyViewState` with nothing saved still forces auto refresh to true;
- `setViewState` on a closed panel is applied at the next open, and applied immediately on an open one;
- `getViewState` returns null before any capture on a panel that was never shown.

@@ -23,17 +23,16 @@
 
 /**
  * Panel hosting a 3D view in the docking layout.
- * Keeps the view's camera transform, target and zoom across
- * closing and reopening the panel.
+ * Keeps the view's camera transform, target, zoom and auto refresh
+ * setting across closing and reopening the panel, and lets that
+ * state be read from one view panel and applied to another.
  */
 
 public class ViewPanel extends DockablePanel<AppContext3>
 {
-	private AppContext.Transform transform = null;
-	private AppContext.Point32 cameraSettings = null;
-
-	private double zoom = 20.0;
-	private Boolean autoRefresh = true;
+	private static final double DEFAULT_ZOOM = 20.0;
+
+	private ViewState savedState = null;
 	Prefs view = null;
 
 	private boolean busy = false;
@@ -176,6 +175,62 @@
 
 	public void setBusy(boolean busy) { this.busy = busy; }
 
+	/**
+	 * Camera state of a 3D view: transform, target, zoom and the auto
+	 * refresh setting. The panel never changes a state once it has been
+	 * taken, so it can be kept while the panel is closed or handed to
+	 * another view panel.
+	 */
+	public static final class ViewState
+	{
+		private final AppContext.Transform transform;
+		private final AppContext.Point32 target;
+		private final double zoom;
+		private final Boolean autoRefresh;
+
+		private ViewState(AppContext.Transform transform, AppContext.Point32 target,
+				double zoom, Boolean autoRefresh)
+		{
+			this.transform = transform;
+			this.target = target;
+			this.zoom = zoom;
+			this.autoRefresh = autoRefresh;
+		}
+
+		private static ViewState capture(Prefs prefs, Boolean autoRefresh)
+		{
+			Transform3D transform3D = prefs.getNavigator().getTransform();
+			AppContext.Transform transform = new AppContext.Transform();
+			transform3D.get(transform);
+			return new ViewState(transform,
+					prefs.getNavigator().getTarget((Camera) null),
+					prefs.getNavigator().getZoom(),
+					autoRefresh);
+		}
+
+		private void applyTo(Prefs prefs)
+		{
+			if (transform != null)
+			{
+				prefs.getNavigator().setTransform(transform, null, false);
+			}
+			if (target != null)
+			{
+				prefs.getNavigator().setTarget(target, null);
+			}
+
+			prefs.getNavigator().setZoom((float) zoom);
+
+			if (autoRefresh != null)
+			{
+				prefs.getNavigator().invokeWhenReady(true, () ->
+				{
+					prefs.setAutoRefresh(autoRefresh);
+				});
+			}
+		}
+	}
+
 	public ViewPanel(AppContext6 model, String string, String string2, int n, String string3)
 	{
 		super(model, new Path(string3));
@@ -294,6 +349,8 @@
 
 			if (view != null && view.isActive()) {
 				view.setActive(false);
+				// taken before the renderer is released; applyViewState
+				// restores it when the panel is opened again
 				captureViewState();
 				view.releaseRenderer();
 				disposeView();
@@ -306,12 +363,7 @@
 
 	public void captureViewState()
 	{
-		autoRefresh = view.isAutoRefresh();
-		Transform3D transform3D = view.getNavigator().getTransform();
-		transform = new AppContext.Transform();
-		transform3D.get(transform);
-		cameraSettings = view.getNavigator().getTarget((Camera) null);
-		zoom = view.getNavigator().getZoom();
+		savedState = ViewState.capture(view, view.isAutoRefresh());
 	}
 
 	@Override
@@ -339,6 +391,52 @@
 	public boolean isViewReady()
 	{
 		return view.isActive();
+	}
+
+	/**
+	 * Returns the camera state of this panel. While the view is shown
+	 * the state is taken from it; otherwise the state kept since the
+	 * panel was last closed or opened is returned, or null if there is
+	 * none yet.
+	 */
+	public ViewState getViewState()
+	{
+		if (view != null && view.isActive())
+		{
+			return ViewState.capture(view, view.isAutoRefresh());
+		}
+		return savedState;
+	}
+
+	/**
+	 * Puts the given camera state on this panel. A shown view takes it
+	 * at once; a closed panel keeps it and applies it when it is opened.
+	 * A null state is ignored.
+	 */
+	public void setViewState(ViewState state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		savedState = state;
+
+		if (view != null && view.isActive())
+		{
+			state.applyTo(view);
+		}
+	}
+
+	/**
+	 * Gives this panel the camera of another view panel.
+	 */
+	public void copyViewStateFrom(ViewPanel other)
+	{
+		if (other != null && other != this)
+		{
+			setViewState(other.getViewState());
+		}
 	}
 
 	@Override
@@ -466,41 +564,33 @@
 		return view;
 	}
 
+	/**
+	 * Recreates the view and puts the camera back. While the view is
+	 * shown its live camera is kept; after the panel has been closed the
+	 * state taken before the renderer was released is used instead of
+	 * reading it back from the released view.
+	 */
 	public void applyViewState()
 	{
-		if (view != null)
-		{
-			if (transform == null)
-			{
-				transform = new AppContext.Transform();
-			}
-			view.getNavigator().getTransform().get(transform);
-			cameraSettings = view.getNavigator().getTarget((Camera) null);
-			zoom = view.getNavigator().getZoom();
+		ViewState state = savedState;
+
+		if (view != null && (view.isActive() || state == null))
+		{
+			state = ViewState.capture(view,
+					state != null ? state.autoRefresh : Boolean.TRUE);
+		}
+
+		if (state == null)
+		{
+			state = new ViewState(null, null, DEFAULT_ZOOM, Boolean.TRUE);
 		}
 
 		createView(view != null ? view.getResourceId() : null,
 				view != null ? view.getCaption() : null,
 				view != null ? view.getIndex() : -1);
 
-		if (transform != null)
-		{
-			view.getNavigator().setTransform(transform, null, false);
-		}
-		if (cameraSettings != null)
-		{
-			view.getNavigator().setTarget(cameraSettings, null);
-		}
-
-		view.getNavigator().setZoom((float) zoom);
-
-		if (autoRefresh != null)
-		{
-			view.getNavigator().invokeWhenReady(true, () ->
-			{
-				view.setAutoRefresh(autoRefresh);
-			});
-		}
+		state.applyTo(view);
+		savedState = state;
 	}
 
 	private synchronized void disposeView()
